The all-questions tile goes wrong when the question catalogue turns out to be empty. With zero questions, a tap counts as "everything answered" and offers to delete answers. It then loads and opens the learning screen with no questions and a current index of -1, which can only fail further on.

Instead, an empty catalogue should show the app's usual error alert and open nothing. The one-time all-questions hint should stay unused, and the shared question state should be left as it was. The same should apply when the background load itself finds no questions.

The all-questions tile works from two counts that are read once when the view is built: finalAnsweredCount and finalAllquestionCount. The click handler first debounces with earlyReturn. Next it checks the "ShowAllModusFirstTime" preference. Otherwise it compares the two snapshots, and if the answered count is at least the total, it shows a dialog offering to delete the answers, keep them, or cancel. Every path that goes on ends in LoadAllQuestionTask, which fetches the full list in the background, works out a resume index and writes the list, the index and the mode flags into DataManager before onPostExecute selects LearningFragment.

Nothing in this flow expects the list to be empty. On the fragment side, zero questions and zero answers make the comparison 0 >= 0 true. The user is then told the questions are all answered and is offered to delete answers that do not exist. Worse, if this is the first tap, the one-time hint is marked as shown and used up, even though there is nothing to practise.

The task has the more serious gap. Its resume rule pins the index to allQs.size() - 1 once the answered count reaches that value. For an empty list that bound is -1, and any count, including 0, is at least -1. So DataManager.currentQuestionIdx becomes -1, currentQuestions becomes the empty list and allQuestionModus becomes true. Then LearningFragment is opened. That screen probably reads the question at the current index, so it gets an index that is invalid for any list. Even if it copes somehow, the user lands on a learning screen with nothing in it.

Worked through under the present lines with an empty catalogue: the user taps the tile, sees the "answered" dialog, picks "keep answers", and the task writes index -1 and an empty list and navigates. With the first-time flag still "0", the same happens one step later through the hint's Okay button, and the flag is "1" from then on. Under the new behaviour, the same tap shows the error alert, leaves the flag at "0", does not start the task, and leaves DataManager exactly as it was.

The check belongs in two places, because the two counts can disagree. The snapshot in the fragment is what the user sees in the label, so it decides whether the tile reacts at all. I put that test directly after earlyReturn and before the first-time check. Placed there, it stops the hint from being spent on an empty catalogue and keeps the misleading "all answered" dialog from appearing. The task reads the list again when it runs, though. So it must not rely on the snapshot having been right, and it needs its own test right after getAllQuestions returns.

In the task I cannot express "no questions" through eError. The only values this file uses are NO_ERROR and IO_ERROR, and reporting an empty list as an input/output failure would be wrong. I also do not want to invent a value for a type that lives elsewhere. So the task gets its own boolean next to error. doInBackground sets it and returns before any DataManager write, the same way an IOException already skips all of those writes. onPostExecute then only navigates when there is no error and the flag is not set. Both field writes happen in doInBackground and are read in onPostExecute, which AsyncTask already orders, as the existing comment on error notes.

Another option would be to clamp the index to zero and still open LearningFragment with the empty list. That hides the symptom but leaves the learning screen with an empty list to handle, and the user still ends up somewhere pointless. Showing the alert the task already uses for load failures is closer to what the code does today when it cannot provide questions.

The error alert now has to appear from three places: the click handler, the task's IO failure and the task's empty result. So I move its construction out of onPostExecute into a small static helper on the fragment that takes an Activity. The dialog stays the platform android.app.AlertDialog, non-cancelable, with the same message and Okay button. The helper takes its strings from the activity it is given rather than from the fragment's getResources. That makes no difference to the texts. It also means the task no longer calls into the fragment from onPostExecute, which would probably throw if the fragment had lost its activity while the spinner was up. The stale comment pointing out that mismatch goes away with it.

I deliberately leave the resume rule for non-empty lists as it is. With 100 questions and 40 answered, the index is still 40. With 99 or more answered it is still 99. Case 1 of the answered dialog still relies on that pinning. I only rephrase the comment to say that the list is non-empty by then, so size - 1 is at least 0.

Edge cases: the snapshot may say zero while the catalogue has since been filled. In that case the tile keeps showing the error until the view is rebuilt, which matches how the label and the existing comparison already behave with stale snapshots. The reverse case is a snapshot above zero while the list is empty at load time. There the user may already have gone through the hint or the answered dialog, and may even have deleted answers, before the task reports the error. That is acceptable, because deleting answers when there are no questions loses nothing. The task still refuses to navigate. getAllQuestions returning null is not something the present code handles either, and I leave it alone.

The new-questions tile is unaffected. It already hides its whole row when its list is empty, so it cannot reach LearningFragment without questions. The topic tile is untouched too. The header comment at the top of the file describes the all-questions path, so I extend it by one sentence so that it also mentions the error case.

What a caller would notice: nothing for StartFragment, which only constructs the fragment, and nothing for a test that checks the current fragment type after navigation. The only visible difference is on an empty catalogue. There the user now sees the error alert instead of the answered dialog and an empty learning screen, and the first-time hint remains available for later.

A test should pin down three things. With an empty catalogue, tapping the tile leaves the current fragment as UebungenFragment, leaves "ShowAllModusFirstTime" at its value and leaves currentQuestionIdx unchanged. With a non-empty catalogue and 40 of 100 answered, the task still sets the index to 40, sets allQuestionModus to true and opens LearningFragment. With all 100 answered and answers kept, the index is still pinned to 99.

@@ -5,6 +5,7 @@
  * tile opens TopicFragment. The new-questions tile writes a prepared list into DataManager and
  * opens LearningFragment. The all-questions tile may first show dialogs, then lets
  * LoadAllQuestionTask fill DataManager in the background before opening LearningFragment.
+ * When there are no questions at all, it shows the error alert instead and opens nothing.
  * DataManager is a shared singleton that carries the question list, index and mode flags, so these
  * must be set before LearningFragment is selected.
  */
@@ -431,6 +432,16 @@
             public void onClick(View v) {
                 if (earlyReturn())
                     return;
+
+                // Without any question there is nothing to practise: 0 answered of 0 would
+                // otherwise pass the "all answered" comparison below and offer to delete answers.
+                // Checked before the first-time hint so the hint is not used up on an empty
+                // catalogue.
+                if (finalAllquestionCount <= 0)
+                {
+                    showAllQuestionsError(mainActivity);
+                    return;
+                }
 
                 // "0" means the all-questions hint has not been shown yet; the flag is saved as
                 // "1" before the dialog appears so the hint shows only once, and loading starts
@@ -568,6 +579,24 @@
     }
 
     /**
+     * Shows the general error alert for the all-questions path on the given activity. The texts
+     * come from that activity rather than from this fragment, so the load task can also use it
+     * when the fragment no longer has an activity of its own.
+     */
+    private static void showAllQuestionsError(Activity activity) {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(activity.getResources().getString(R.string.Es_ist_ein_Fehler_aufgetreten));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.Okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Runs the all-questions load in the usual AsyncTask order: onPreExecute shows a spinner on
      * the UI thread, doInBackground fills DataManager off it, and onPostExecute hides the spinner
      * and either opens LearningFragment or shows an error.
@@ -580,6 +609,12 @@
          */
         eError error = eError.NO_ERROR;
 
+        /**
+         * Set in doInBackground when the question list comes back empty. That is not an
+         * IOException, but it still leaves nothing to open; read in onPostExecute like error.
+         */
+        boolean noQuestions = false;
+
         private ProgressDialog dialog;
         private final Activity activity;
 
@@ -599,11 +634,20 @@
                 AppDataSource ds = new AppDataSource(activity);
                 ArrayList<Question> allQs = ds.getAllQuestions(activity);
 
+                // An empty list has no valid index at all: the resume rule below would give
+                // size - 1 = -1. Leave DataManager untouched and let onPostExecute report it.
+                if (allQs.isEmpty())
+                {
+                    noQuestions = true;
+                    return null;
+                }
+
                 int count = ds.getAnsweredCountAllQuestionModus();
-                // Resume rule for all-questions mode. Once the answered count reaches one less
-                // than the list size, the index is pinned to the last question, size - 1. For 100
-                // questions and 99 or more answered, that is index 99. Otherwise it resumes at the
-                // answered count, so 40 answered gives index 40.
+                // Resume rule for all-questions mode; the list is non-empty here, so size - 1 is
+                // at least 0. Once the answered count reaches one less than the list size, the
+                // index is pinned to the last question, size - 1. For 100 questions and 99 or
+                // more answered, that is index 99. Otherwise it resumes at the answered count, so
+                // 40 answered gives index 40.
                 if (count >= allQs.size() - 1)
                 {
                     DataManager.getInstance().currentQuestionIdx = allQs.size() - 1;
@@ -645,25 +689,16 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            if (error == eError.NO_ERROR) {
+            // Navigation happens only when the load succeeded and found questions; an IOException
+            // and an empty list both end in the same error alert, with DataManager unchanged.
+            if (error == eError.NO_ERROR && !noQuestions) {
                 // Navigation goes through MainActivity's static activity reference, not through
                 // the activity handed to the constructor.
                 MainActivity mainActivity = (MainActivity) MainActivity.activity;
                 mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
 
             } else {
-                android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity).create();
-                // getResources here belongs to the enclosing fragment, while the dialog itself is
-                // built on the task's activity.
-                alertDialog.setMessage(getResources().getString(R.string.Es_ist_ein_Fehler_aufgetreten));
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.Okay), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showAllQuestionsError(activity);
             }
 
 
